A paid AdMob impression is supposed to reach every revenue sink independently, but that does not hold today. If the Firebase event throws, Singular never gets its Ad_Impression_Revenue event. If obtaining the default Analytics instance throws, both events and the Analytics revenue entry are lost, and the exception reaches the caller. Revenue totals then disagree between services for the same impression. Please restructure the reporter so that an exception in one sink never costs another its data or escapes to the caller. Event names, parameters, amounts and sink order must stay the same.

The header promises that each sink sits in its own try block, so that a failure in one still lets the later ones run. The code keeps that promise only in part. FirebaseReporter.logEvent and SingularEvents.logEvent are two calls to two services inside one try block, with Firebase first. Any exception from the Firebase call jumps straight to the catch, and the Singular event is never attempted.

The second gap is the line that reads Analytics.DEFAULT. It sits between the Singular record and the event block, outside any try, although its result is only used by the last sink. If that read throws, the two events and logRevenue are all skipped, and the exception leaves invoke. ActionDispatcher calls invoke directly through AdmobRevenueReporter.INSTANCE, so the exception would land in that dispatch code, which probably does not expect a reporting helper to fail.

Take an impression of 2,500 micros in USD where FirebaseReporter.logEvent throws. Under the present lines the Singular ad-revenue record carries 0.0025, the Singular event is missing, and Analytics still gets 0.0025. Singular therefore holds the record without the matching event. Under the new lines the Firebase stack trace is printed, SingularEvents.logEvent still runs with value set to 0.0025, and Analytics gets 0.0025 as before.

Now take the same impression where reading Analytics.DEFAULT throws an IllegalStateException. Today only the Singular record goes out, and the caller receives the exception. With the new lines both events go out first, the exception is caught and printed in the Analytics step, and invoke returns normally. That is a deliberate change for callers: they no longer see an exception from this read.

The smallest fix would be an extra try around the Firebase call and moving one line down. I prefer to go further, because the mistake comes from one long body in which it is hard to see which statement belongs to which sink. I split invoke into three private functions: sendAdRevenueRecord, sendImpressionEvents and recordInAnalytics. Each one holds its own error handling, and invoke becomes three calls in the existing order. Analytics.DEFAULT is then read in the only function that needs it. A generic helper that takes a lambda and catches everything is another option, but the Singular record has its own catch with a SingularAdmobError message, so the helper would not fit every sink.

Inside sendImpressionEvents I keep one Bundle for both events and nest a try around the Firebase call only. The outer try still covers building the Bundle and the Singular call. If building the Bundle fails, neither event can be sent, which is reasonable because both need the same parameters. Building a separate Bundle for each service would also work, but if FirebaseReporter adds anything to the Bundle it receives, Singular gets those additions today, and separate instances would silently drop them. Sharing the instance avoids that question.

The conversion from micros is written three times, once per block. Once the blocks are separate functions, three copies of the same division would be easy to let drift apart, so I move it into a private extension property on AdValue named amount, together with the comment that explains the 2,500 micros example. The divisor stays 1_000_000.0 and the result stays a Double, so every sink receives the same number as now. The currency code is still read from value inside the two guarded functions that use it, so invoke itself evaluates nothing that could throw before the first guard.

Two limits remain. The guards catch Exception and not Error, so a failure in a static initialiser that surfaces as ExceptionInInitializerError still escapes; I leave that alone, because swallowing errors would hide broken builds. Also, Analytics.DEFAULT is now read after the two events instead of before them. If that read has a side effect the event reporters depend on, the order would matter. That is unlikely, but it is worth checking in Analytics. The signature of invoke does not change, so existing callers compile as they are. The header comment needs correcting too, since it counts three sinks and describes the two events as one.

A test should pin the isolation down for each sink. With FirebaseReporter throwing, it should assert that SingularEvents receives Ad_Impression_Revenue and that logRevenue is called with 0.0025 for 2,500 micros. With the read of Analytics.DEFAULT throwing, it should assert that both events are sent and that invoke returns without an exception. A third case with nothing failing should check the order of the calls and the event parameters, including an empty ad_source when network is null.

@@ -1,7 +1,7 @@
 /*
- * Forwards one AdMob paid-impression value to three sinks in turn: a Singular ad-revenue record,
- * an Ad_Impression_Revenue event sent to both Firebase and Singular, and Analytics.logRevenue.
- * Each sink sits in its own try block, so a failure in one still lets the later ones run.
+ * Forwards one AdMob paid-impression value to four sinks in turn: a Singular ad-revenue record,
+ * an Ad_Impression_Revenue event to Firebase, the same event to Singular, and Analytics.logRevenue.
+ * Each sink is guarded separately, so an exception in one still lets the later ones run.
  */
 package app.ads
 
@@ -19,6 +19,10 @@
 import singular.SingularEvents
 
 object AdmobRevenueReporter:Function5<String, AdValue, Any, String, String?, Unit>{
+    // AdValue reports micros, so 2,500 micros becomes 0.0025 in the given currency.
+    private val AdValue.amount: Double
+        get() = valueMicros / 1_000_000.0
+
     /**
      * The third argument is unused; the first is forwarded as oid in the event parameters.
      */
@@ -29,10 +33,17 @@
         adUnit: String,
         network: String?
     ) {
-        // Singular ad revenue
+        sendAdRevenueRecord(value, adUnit, network)
+        sendImpressionEvents(oid, value, adUnit, network)
+        recordInAnalytics(value)
+    }
+
+    /**
+     * Sends the Singular ad-revenue record.
+     */
+    private fun sendAdRevenueRecord(value: AdValue, adUnit: String, network: String?) {
         try {
-            // AdValue reports micros, so 2,500 micros becomes 0.0025 in the given currency.
-            val revenue = SingularAdData("AdMob", value.currencyCode, value.valueMicros / 1_000_000.0)
+            val revenue = SingularAdData("AdMob", value.currencyCode, value.amount)
             // Each extra field is guarded separately, so one rejected key does not drop the whole
             // record.
             try {
@@ -54,11 +65,19 @@
             if (DebugSettings.enabled)
                 Log.e("SingularReporter", message())
         }
+    }
 
-        // Firebase and Singular revenue events
-        val analytics = Analytics.DEFAULT
+    /**
+     * Sends the Ad_Impression_Revenue event to Firebase and then to Singular, with the same
+     * parameters for both.
+     */
+    private fun sendImpressionEvents(
+        oid: String,
+        value: AdValue,
+        adUnit: String,
+        network: String?
+    ) {
         try {
-            val revenue = value.valueMicros / 1_000_000.0
             val params = Bundle().apply {
                 putString("oid", oid)
                 putString("ad_platform", "Admob")
@@ -67,16 +86,27 @@
                 putString("ad_source", network ?: "")
                 putString("ad_unit_name", adUnit)
                 putString("currency", value.currencyCode)
-                putDouble("value", revenue)
+                putDouble("value", value.amount)
             }
-            FirebaseReporter.logEvent("Ad_Impression_Revenue", params)
+            // Firebase has its own guard, so an exception there does not cost Singular the event.
+            try {
+                FirebaseReporter.logEvent("Ad_Impression_Revenue", params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             SingularEvents.logEvent("Ad_Impression_Revenue", params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // record revenue via Analytics
+    }
+
+    /**
+     * Records the revenue via Analytics. The default instance is obtained inside the guard, because
+     * that step can fail as well.
+     */
+    private fun recordInAnalytics(value: AdValue) {
         try {
-            analytics.logRevenue(value.valueMicros / 1_000_000.0)
+            Analytics.DEFAULT.logRevenue(value.amount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
